When no play manager is available, asking for a preload loads nothing, yet the video info the caller passed in is still rewritten with the preload's definition and default parameters. The caller is left with an object altered on behalf of a request that was never made, and it may use that same object for playback later. Both ways of preloading by vid should leave the video info exactly as it was when there is no play manager. The -1 result, the log line and all behaviour when a manager exists should stay the same.

Both preload overloads follow the same order. They log the vid, run updateVideoInfoDefinition and updateVideoInfoParams on the video info, and only then ask TVKFactoryManager whether there is a play manager. The two update calls work on the caller's own object, as the comment above them in the int-returning overload says. So the side effect comes first and the question of whether there is anything to do comes second. That order is the whole cause of the problem.

When the manager is missing, the int-returning overload skips the request and hands back the -1 it started with, which means nothing was loaded. The caller reads that as "nothing happened", but its video info has been through both updates already. The void overload is worse in one respect: it gives no result at all, so the caller has no hint that the request was dropped while its object was changed. The same info object is probably reused for real playback, where a definition left over from a preload that never started would be confusing to trace.

Take a call with definition "hd" while getPlayManager() returns null. Today updateVideoInfoDefinition(videoInfo, "hd", false) runs, then updateVideoInfoParams(videoInfo, null, 0), then the null check fails and the result is -1. With the check moved ahead of the updates, the same call logs the vid, finds no manager and returns -1 straight away, and neither update runs. The return value is the same in both cases; only the state of the caller's object differs. In the void overload the same input simply returns after the log line.

Now take a call where the manager exists and the "play_window" config value is "HOT_VIDEO". The updates run, the upc is set, and setNextVid receives true for the hot-video flag, because the comparison ignores case. A missing key still falls back to "" and gives false. None of that moves: the updates still come before getVid and getExtraRequestParamsMap are read for the request, which the existing comment demands, and the upc is still pushed just before the request. The argument lists stay identical, including the fixed false, 0 and 0 in the void overload.

I consider taking a copy of the video info and updating the copy, which would protect the caller even when a request does go out. I decide against it. It would change what callers get on the successful path, where the info they hold is updated today and something may depend on that, and it would need a faithful copy of a class I would first have to study. Moving the two updates inside the existing null check would also work, but an early return states the rule more plainly and lets the request code sit at the top level of the method instead of inside a conditional.

With the early return in place, the starting value of -1 for ret no longer has a purpose, so ret can be declared where the request is made. The comment explaining that ret stays -1 would become false, so its meaning has to move up to the new check. The check goes after the log line, because that line is written today even when there is no manager, and I want the log output to stay as it is.

One limit remains. The manager is looked up again for setUpc and setNextVid after the check, just as it is looked up repeatedly today, so if it could vanish in the middle of a call, that exposure is still there, and now also spans the two updates. I expect the factory keeps its manager once it has one, but that is worth checking. A request that the manager accepts and then fails also still leaves the info updated, which I treat as a separate matter.

Tests should pin down the missing-manager case for both overloads: the video info's definition and extra request parameters are the same before and after, and the int-returning one gives -1. A second pair should use a present manager and confirm that the info is updated before setNextVid is called, that the upc is set first, and that the id from setNextVid comes back unchanged.

@@ -32,29 +32,25 @@
 
         TVKLog.i(TAG, "preload by vid , vid : " + videoInfo.getVid());
 
+        // Without a play manager nothing is loaded, which per the interface is reported as -1.
+        // Leave before videoInfo is touched, so a preload that never starts doesn't change it.
+        if (TVKFactoryManager.getPlayManager() == null) {
+            return -1;
+        }
+
         // These calls change the caller's videoInfo in place, and they must run before getVid and
         // getExtraRequestParamsMap below read it.
         PlayerLogicUtils.updateVideoInfoDefinition(videoInfo, definition, false);
         PlayerLogicUtils.updateVideoInfoParams(videoInfo, null, 0);
 
-        int ret = -1;
-
-        // If no play manager is available, ret stays -1, which per the interface means nothing was
-        // loaded.
-        if (TVKFactoryManager.getPlayManager() != null) {
-            // The upc is set on each call so that the request that follows carries the current
-            // value.
-            TVKFactoryManager.getPlayManager().setUpc(TVKCommParams.upc);
-            // The hot-video flag is true only if the config key "play_window" equals "hot_video"
-            // ignoring case (for example "HOT_VIDEO"); a missing key defaults to "" and gives
-            // false.
-            ret = TVKFactoryManager.getPlayManager()
-                    .setNextVid(context, videoInfo.getVid(), definition, videoInfo.isNeedCharge(), needform,
-                            "hot_video"
-                                    .equalsIgnoreCase(videoInfo.getConfigMapValue(
-                                            "play_window", "")),
-                            startPositionMs, waittingDownLoadFinishTimeMs, videoInfo.getExtraRequestParamsMap());
-        }
+        // The upc is set on each call so that the request that follows carries the current value.
+        TVKFactoryManager.getPlayManager().setUpc(TVKCommParams.upc);
+        // The hot-video flag is true only if the config key "play_window" equals "hot_video"
+        // ignoring case (for example "HOT_VIDEO"); a missing key defaults to "" and gives false.
+        int ret = TVKFactoryManager.getPlayManager()
+                .setNextVid(context, videoInfo.getVid(), definition, videoInfo.isNeedCharge(), needform,
+                        "hot_video".equalsIgnoreCase(videoInfo.getConfigMapValue("play_window", "")),
+                        startPositionMs, waittingDownLoadFinishTimeMs, videoInfo.getExtraRequestParamsMap());
 
         return ret;
     }
@@ -68,20 +64,21 @@
 
         TVKLog.i(TAG, "preload by vid , vid : " + videoInfo.getVid());
 
+        // No play manager means no request, so the caller's videoInfo is left as it was.
+        if (TVKFactoryManager.getPlayManager() == null) {
+            return;
+        }
+
         PlayerLogicUtils.updateVideoInfoDefinition(videoInfo, definition, false);
         PlayerLogicUtils.updateVideoInfoParams(videoInfo, null, 0);
 
-        if (TVKFactoryManager.getPlayManager() != null) {
-            TVKFactoryManager.getPlayManager().setUpc(TVKCommParams.upc);
-            // Same request as the full overload, but with needform false, start position 0 and
-            // wait time 0; the returned id is dropped, so this preload can't be stopped by id.
-            TVKFactoryManager.getPlayManager()
-                    .setNextVid(context, videoInfo.getVid(), definition, videoInfo.isNeedCharge(), false,
-                            "hot_video"
-                                    .equalsIgnoreCase(videoInfo.getConfigMapValue(
-                                            "play_window", "")),
-                            0, 0, videoInfo.getExtraRequestParamsMap());
-        }
+        TVKFactoryManager.getPlayManager().setUpc(TVKCommParams.upc);
+        // Same request as the full overload, but with needform false, start position 0 and
+        // wait time 0; the returned id is dropped, so this preload can't be stopped by id.
+        TVKFactoryManager.getPlayManager()
+                .setNextVid(context, videoInfo.getVid(), definition, videoInfo.isNeedCharge(), false,
+                        "hot_video".equalsIgnoreCase(videoInfo.getConfigMapValue("play_window", "")),
+                        0, 0, videoInfo.getExtraRequestParamsMap());
         return;
 
     }
